Once an upgrade download starts, nobody can stop it. The progress dialog cannot be cancelled, and there is nothing on the channel to abort it. On a slow connection the user is stuck behind the dialog until the whole APK arrives or the request fails.

Users should be able to cancel from the dialog with a cancel button or the back key. The Flutter side should be able to cancel through a `cancelUpgrade` call that returns whether a running download was stopped.

A cancelled download must leave no partial APK behind and must never open the installer. A request still waiting for file permission should be dropped, so granting permission later does not start it. If permission arrives with no pending request at all, nothing should start.

Today the upgrade flow has no exit once it begins. `UpgradeAppTask` builds its `ProgressDialog` in the constructor and calls `setCancelable(false)`. The comment beside `show()` says the dialog stays up until `onPostExecute`. The download loop in `doInBackground` reads until the stream ends, with no exit, so nothing outside can stop it either. `AppPlugin` keeps no reference to the task it starts, so the Flutter side cannot reach it. The only ways out are finishing the download or an `IOException`.

Two entry points are needed. One is in the dialog, for the user: a negative button plus the back key. The other is on the method channel, for the Dart code: a `cancelUpgrade` method. Both should end up in the same place, an `AsyncTask` cancellation.

I use `cancel(false)` instead of `cancel(true)`. Interrupting a thread blocked in a socket read does not reliably unblock it. It can also surface as an `InterruptedIOException` that looks like an ordinary failure. The loop already returns to the top after every `read` of up to 8192 bytes, so checking `isCancelled()` there is enough. The download stops after the read in progress returns.

The dialog is a separate problem. `AsyncTask` calls `onCancelled` only after `doInBackground` returns, so waiting for it would keep the dialog up for one more read. For that reason the task gets a small `cancelDownload` method, run on the UI thread. It dismisses the dialog if it is still showing and then calls `cancel(false)`. The dialog button calls it. Its click also dismisses the dialog by default, which is harmless because of the `isShowing` check.

For the back key, I make the dialog cancelable and attach an `OnCancelListener` that calls `cancel(false)`. `Dialog.cancel` has already dismissed the dialog at that point. I also set `setCanceledOnTouchOutside(false)` so a stray tap next to the dialog does not throw away a half-finished download. Inside the anonymous listeners I qualify the calls with `UpgradeAppTask.this`. That way nobody has to work out whether `cancel` resolves to the task or to something on the dialog interfaces. The button label comes from `android.R.string.cancel`, which is localized by the platform. The existing message is a hard-coded literal, but a system string costs nothing here and is already translated.

`onPostExecute` is skipped for a cancelled task, and that is exactly what keeps the installer from opening. A cancelled download never reaches `hasMatchingSignature` or `startActivity`. That also means the dismissal inside `onPostExecute` does not run. So I override `onCancelled(Boolean)` to dismiss the dialog if a cancellation path did not already close it, and to log the cancellation. The `Boolean` overload is the one that runs after `doInBackground` and matches the task's result type.

The partial file has to go. The loop sets `done = false` and breaks when it sees the cancellation. The `finally` block closes both streams as it does now and then, if `isCancelled()` is true, deletes `mSavePath + APK_NAME`. Putting the deletion after the `closeQuietly` calls matters: the output stream is closed before the file is removed. Doing it in the background thread keeps file I/O off the UI thread. The same check also covers a cancellation that lands while the connection is still opening. In that case the loop breaks on its first pass, but the file has already been created or truncated.

I add an early `isCancelled()` check at the top of `doInBackground`. A task cancelled before its background step starts then returns `false` without opening a connection at all.

Failed downloads that were not cancelled keep their current behaviour: `done = false`, the file stays where it is, and no install follows. The task does not ask for that to change.

On the plugin side, `mUpgradeTask` holds the last task that `upgrade` or `notifyGetFilePermission` started. `cancelUpgrade` does three things. It clears `mApkUrl`, so a request waiting for file permission is dropped. It takes and clears `mUpgradeTask`. It returns `cancelDownload()` only when that task exists and its status is not `FINISHED`; otherwise it returns `false`. The boolean tells Dart whether a running download was actually stopped. Without the status check, a finished task would report nothing useful, because `cancel` on it returns `false` anyway. The explicit check just says so plainly.

For the pending-permission case, `notifyGetFilePermission` now returns early when `mApkUrl` is null. MainActivity calls it when the file-permission grant comes back. Today, if the URL is null, it still builds an `UpgradeAppTask`. The dialog appears, `new URL(null)` throws a `MalformedURLException` (an `IOException`), and the dialog closes with nothing installed. After a cancellation that flash would be confusing, so a null URL now starts nothing. This is the one visible change for a caller that grants permission without a prior `upgrade`: it used to see a dialog that failed at once, and now it sees nothing. I update the comment there so it names both ways the URL can be null.

The `mApkUrl` field comment and the class header comment get a sentence about cancellation so they stay true. The comment next to `mProgress.show()` no longer claims the user cannot dismiss the dialog.

Here are two examples. First, take an APK of 16384 bytes, with 4096 received and progress at 25. If the user presses back today, nothing happens and the loop runs to the end. With the new lines, the dialog closes immediately. The next pass through the loop sees `isCancelled()`, breaks, and the `finally` block deletes the 4096-byte file. `onCancelled` then runs instead of `onPostExecute`, so no installer intent is sent. Second, suppose Dart calls `upgrade` without the permission, then calls `cancelUpgrade`, then the user grants the permission. Today `notifyGetFilePermission` would start the download of the stored URL. Now `mApkUrl` is null, nothing starts, and `cancelUpgrade` returns `false` because no task was running.

One edge remains. A second `upgrade` while one download runs still starts another task, and `mUpgradeTask` then points at the newer one. Guarding against that is a separate concern, so I leave it alone.

Tests should pin down these cases. `cancelUpgrade` during a running download returns `true`, dismisses the dialog, leaves no file at `mSavePath + APK_NAME`, and never launches the installer. `cancelUpgrade` with nothing running returns `false`. `notifyGetFilePermission` after `cancelUpgrade` starts no task. The back key on the dialog behaves like the button. A normal download still ends in `onPostExecute` with the signature check and the install intent, exactly as before.

@@ -5,13 +5,16 @@
  * permission. If permission is already granted, an UpgradeAppTask starts at once; otherwise the
  * URL waits in mApkUrl until notifyGetFilePermission starts the task. The task shows a progress
  * dialog, downloads into the app's external files directory in the background, and launches the
- * system installer only when the file's package name and signatures match the installed app.
+ * system installer only when the file's package name and signatures match the installed app. The
+ * download can be cancelled from the dialog or through cancelUpgrade, which also drops a request
+ * still waiting for permission; a cancelled download deletes its partial file and installs nothing.
  */
 package io.flutter.plugins;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -62,9 +65,14 @@
     private MainActivity mActivity;
     /**
      * Holds the last requested URL so notifyGetFilePermission can start the download once
-     * permission arrives.
+     * permission arrives. cancelUpgrade clears it so a pending request never starts.
      */
     private String mApkUrl;
+    /**
+     * The download started last, kept so it can be cancelled from Flutter; null before the first
+     * download starts and after a cancellation.
+     */
+    private UpgradeAppTask mUpgradeTask;
 
     public static void register(MainActivity activity, BinaryMessenger messenger) {
         instance.mActivity = activity;
@@ -86,6 +94,8 @@
                 result.success(getAppInfo());
             } else if (call.method.equals("getImei")) {
                 result.success(getImei());
+            } else if (call.method.equals("cancelUpgrade")) {
+                result.success(cancelUpgrade());
             }
         } catch (ClassCastException e) {
             Log.d(TAG, e.toString());
@@ -97,16 +107,37 @@
     }
 
     public void notifyGetFilePermission() {
-        // Uses the URL stored by the last upgrade call; it is null if upgrade was never called.
-        new UpgradeAppTask(mActivity, mApkUrl).execute();
+        // Uses the URL stored by the last upgrade call. It is null if upgrade was never called or
+        // the pending request was cancelled, and then there is nothing to download.
+        if (mApkUrl == null) {
+            return;
+        }
+        mUpgradeTask = new UpgradeAppTask(mActivity, mApkUrl);
+        mUpgradeTask.execute();
     }
 
     private void upgrade(String apkUrl) {
         mApkUrl = apkUrl;
         // The request code passed here tells the activity which flow asked for permission.
         boolean hasPermission = mActivity.checkFilePermission(MainActivity.REQUEST_CHECK_UPGRADE);
-        if (hasPermission)
-            new UpgradeAppTask(mActivity, apkUrl).execute();
+        if (hasPermission) {
+            mUpgradeTask = new UpgradeAppTask(mActivity, apkUrl);
+            mUpgradeTask.execute();
+        }
+    }
+
+    /**
+     * Drops a request that is still waiting for file permission and stops a download in progress.
+     * Returns true only if a running download was cancelled.
+     */
+    private boolean cancelUpgrade() {
+        mApkUrl = null;
+        UpgradeAppTask task = mUpgradeTask;
+        mUpgradeTask = null;
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        return task.cancelDownload();
     }
 
     private Map<String, Object> getAppInfo() {
@@ -192,10 +223,37 @@
             mProgress = new ProgressDialog(ac);
             mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgress.setMessage("Downloading...");
-            mProgress.setCancelable(false);
-            // The dialog is shown before execute is called and cannot be dismissed by the user, so
-            // it stays up until onPostExecute.
+            // The back key and the cancel button both stop the download; a touch outside does not.
+            mProgress.setCancelable(true);
+            mProgress.setCanceledOnTouchOutside(false);
+            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    UpgradeAppTask.this.cancel(false);
+                }
+            });
+            mProgress.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    ac.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UpgradeAppTask.this.cancelDownload();
+                        }
+                    });
+            // The dialog is shown before execute is called and stays up until onPostExecute, unless
+            // the download is cancelled first.
             mProgress.show();
+        }
+
+        /**
+         * Stops the download from the UI thread. The dialog goes away at once; the background loop
+         * notices the cancellation after its current read and deletes the partial file.
+         */
+        boolean cancelDownload() {
+            if (mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
+            return cancel(false);
         }
 
         @Override
@@ -211,7 +269,22 @@
         }
 
         @Override
+        protected void onCancelled(Boolean done) {
+            super.onCancelled(done);
+            // onPostExecute is skipped for a cancelled task, so the dialog is closed here if the
+            // cancellation did not already close it, and no install follows.
+            if (mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
+            Log.d(TAG, "upgrade download cancelled");
+        }
+
+        @Override
         protected Boolean doInBackground(String... params) {
+            if (isCancelled()) {
+                // Cancelled before the background step started, so no connection is opened.
+                return false;
+            }
             boolean done = true;
             InputStream is = null;
             FileOutputStream fos = null;
@@ -235,6 +308,11 @@
                 int total = conn.getContentLength();
                 int count = 0;
                 while((count = is.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        // Stop after the current read; the partial file is deleted below.
+                        done = false;
+                        break;
+                    }
                     read += count;
                     // Percentage of bytes received so far, for example 4096 of 16384 bytes gives
                     // (4096 / 16384) * 100 = 25.
@@ -253,6 +331,14 @@
                 // Closed again here so an error part way through leaves neither stream open.
                 PluginHelpers.closeQuietly(is);
                 PluginHelpers.closeQuietly(fos);
+                if (isCancelled()) {
+                    // A cancelled download never reaches the installer, so its partial file is not
+                    // kept. The streams are closed above before the file is removed.
+                    File partialFile = new File(mSavePath + APK_NAME);
+                    if (partialFile.exists() && !partialFile.delete()) {
+                        Log.d(TAG, "could not delete cancelled download");
+                    }
+                }
             }
             return done;
         }
